When a member payload is assembled from separate arguments, there is no way to say whether the member's address and age should be hidden. Only the version that copies a Member sends hide_address and hide_age, so a caller holding loose values has to build a Member just to carry those two settings.

Let callers of the separate-argument version optionally state either setting, independently of the other. An explicit false must be sent just as true is. Callers who say nothing must keep getting exactly the payload they get today, with neither key in it.

The two overloads of getCreateUpdateMemberTemplate do not cover the same ground. The header comment says so itself: only the Member version also sends hide_address and hide_age. The overload that takes separate arguments ends its parameter list at zip, and its entry list ends at address_zip. A caller can therefore supply a full address through it but cannot say in the same call that the address should be hidden. That is an awkward gap, because the address is exactly the data that one of these settings concerns.

The natural place for the fix is the separate-argument overload, with two optional parameters, hideAddress and hideAge. I put them after zip and give them defaults. The existing arguments keep their positions, so both positional and named calls still compile. The program has callers that pass a member and others that probably assemble the values from a form, and neither group should have to change its source. The Member overload already sends both keys, so I leave it alone.

The important decision is the type of the default. managerAccess and nonPlayer are plain Boolean parameters that default to false, and copying that pattern would be the shortest route. It would also make every existing call start sending hide_address and hide_age as false. For an update, that could switch off a setting that the member already has, without the caller having mentioned it. So I use Boolean? with null as the default, which separates "show it" from "no choice made".

The next question is what null does in the payload. The KDoc on this overload says that a null value still produces its entry rather than being dropped, and following that rule here would add two null entries to every current request. How the server treats a null for these keys still has to be checked, and I do not want existing callers to depend on the answer. For these two settings, null therefore leaves the key out completely. This is a deliberate exception, so the KDoc has to state it, and the header comment has to stop saying that only the Member version sends the keys.

I build the optional entries in a small private function, privacyEntries, which uses listOfNotNull and a safe call with let for each setting. The let block runs for any non-null value, so false still produces an entry. A check such as "if hideAge is true" would lose that case, and a caller could then never turn the setting off. The result is appended after address_zip, so the existing entries keep their order, and with no settings given the appended list is empty.

Take a call with teamId "12", firstName "Ana" and zip "80301". Under the present lines the last entry is address_zip with "80301", and there is no argument through which to ask for a hidden address. Under the new lines the same call still ends with that entry. If the caller adds hideAddress = true, one more entry follows, hide_address with true, and hide_age stays absent. With hideAddress = false and hideAge = true, two entries follow address_zip: hide_address with false, then hide_age with true.

Data already takes a nullable String for zip in this list, and the header comment shows that both keys are already in use, so I introduce no new key name. I pass the settings as Booleans. The Member version probably does the same, but the type of the corresponding Member properties is worth confirming.

A test should pin down three things. A call without the new arguments must contain neither key and must still end with address_zip. Each setting given alone must produce only its own key. An explicit false must appear in the data list as false, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds member create-or-update payloads in two ways: by copying fields from a Member, or by
  * assembling them from separate arguments, where the birthday arrives as epoch milliseconds and is
- * turned into text. Both overloads return MemberTemplate and share key names. Only the Member
- * version also sends hide_address and hide_age.
+ * turned into text. Both overloads return MemberTemplate and share key names. The Member version
+ * always sends hide_address and hide_age, while the other one sends each of them only when the
+ * caller has given a value for it.
  */
 package com.cyratia.cyratia.core.data.templatefactory
 
@@ -36,12 +37,19 @@
 
     /**
      * Only teamId and firstName are required. Every other argument defaults to null or false, and
-     * a null value still produces its entry rather than being dropped.
+     * a null value still produces its entry rather than being dropped. The two privacy settings are
+     * the exception: null there means that the caller has made no choice, so the key is not sent.
+     *
+     * @param hideAddress true to hide the member's address, false to show it, or null to leave
+     * hide_address out of the payload
+     * @param hideAge true to hide the member's age, false to show it, or null to leave hide_age
+     * out of the payload
      */
     fun getCreateUpdateMemberTemplate(teamId: String, firstName: String, lastName: String? = null,
                                       birthday: Long? = null, gender: String? = null, jerseyNumber: String? = null,
                                       position: String? = null, managerAccess: Boolean = false, nonPlayer: Boolean = false,
-                                      address: String? = null, city: String? = null, state: String? = null, zip: String? = null): MemberTemplate {
+                                      address: String? = null, city: String? = null, state: String? = null, zip: String? = null,
+                                      hideAddress: Boolean? = null, hideAge: Boolean? = null): MemberTemplate {
 
         // Formats the millisecond timestamp in UTC, so the calendar day does not shift with the
         // device's zone. For example, 0L becomes "January 1, 1970" in an English locale. A null
@@ -64,7 +72,19 @@
             Data("address_street1", address),
             Data("address_city", city),
             Data("address_state", state),
-            Data("address_zip", zip)))
+            Data("address_zip", zip)
+        ) + privacyEntries(hideAddress, hideAge))
+    }
+
+    /**
+     * Returns an entry for each privacy setting that has a value. An explicit false is kept, since
+     * it is how a caller turns a setting off. The list is empty when both settings are null.
+     */
+    private fun privacyEntries(hideAddress: Boolean?, hideAge: Boolean?): List<Data> {
+        return listOfNotNull(
+            hideAddress?.let { Data("hide_address", it) },
+            hideAge?.let { Data("hide_age", it) }
+        )
     }
 
     class MemberTemplate(override val data: List<Data>) : TemplateInterface
